Tapping the right toolbar button to edit a bill while offline serializes the whole bill model on the UI thread, only to discard it and show the no-network toast. Each tap should do only the work its outcome needs, with every visible result unchanged.

When the label is neither "续工" nor "删除订单", the handler builds `objPairs` first, which runs `Gson().toJson(activity.mFixBillModel)`, and only then calls `NetworkHelper.isNetworkAvailable`. Offline, the array is never used, because the branch ends in `ToastHelper.showNoNetwork`. Gson walks the model by reflection, so the wasted cost grows with the bill, and it presumably lands on the UI thread since this is a tap handler. The same path also calls `findViewById` for `tv_tool_bar_right` twice, once per label comparison, although nothing between the two comparisons changes the text.

I move the network check ahead of the serialization and read the label once into a local. Caching the JSON or a `Gson` instance would be the other obvious route, but a cached string could go stale if the activity replaces `mFixBillModel`, and it would still cost a serialization on a first offline tap. Reordering removes that cost without adding state. With the pairs needed in only one place, the two near-identical arrays reduce to choosing one string, and the spread call is no longer needed.

Take a model whose `data.type` is 1. Offline, the present lines produce the full JSON and then show the toast; the new lines show only the toast. Online, both pass "点工订单" under "发布安装订单" and the JSON under "修改订单信息", in that order. With a null `data`, the comparison with 1 is false both before and after, so "包工订单" is passed. The network check has to stay inside the `?.apply` block, because a null `mFixBillModel` currently gives no toast, even offline.

One difference is possible: if Gson threw on some model, an offline tap would now reach the toast instead of failing. A test should pin down that an offline tap starts no activity and shows the toast, that a null model does nothing, and that online taps with type 1, another type and null `data` carry the same extras as today.

@@ -22,7 +22,8 @@
 class FixBillDetailActivityToolbarRightClick(private val activity: FixBillDetailActivity) {
     // The toolbar's right button resumes work, deletes the bill or edits it, depending on its label
     operator fun invoke(view: View){
-        if (activity.findViewById<TextView>(R.id.tv_tool_bar_right).text == "续工"){
+        val label = activity.findViewById<TextView>(R.id.tv_tool_bar_right).text
+        if (label == "续工"){
             if (!NetworkHelper.isNetworkAvailable(activity)) {
                 ToastHelper.showNoNetwork(activity)
             } else{
@@ -33,7 +34,7 @@
                         Pair
                         ("FixBillDetailActivity_mFixBillContact", activity.mContactInfo))
             }
-        } else if (activity.findViewById<TextView>(R.id.tv_tool_bar_right).text == "删除订单"){
+        } else if (label == "删除订单"){
             // Because addCancelable(false) is set, the dialog closes only through one of its two
             // buttons. The confirm button dismisses it before sending the delete request.
             HintDialog.Builder(activity).addTitle("提示").addContent("是否确定删除订单").addRightButton("确定"){
@@ -46,19 +47,16 @@
         } else {
             // When mFixBillModel is null, nothing happens and no toast is shown.
             activity.mFixBillModel?.apply {
-                // A data.type of 1 puts "点工订单" under "发布安装订单". Any other value, including a null
-                // data or type, puts "包工订单" there.
-                val objPairs = if (this.data?.type == 1) arrayOf(Pair("发布安装订单","点工订单"),
-                        Pair("修改订单信息", Gson().toJson(activity.mFixBillModel)))
-                else arrayOf(Pair("发布安装订单","包工订单"),Pair("修改订单信息", Gson().toJson
-                (activity.mFixBillModel)))
-                // The pairs are built before the network check. When offline, only the toast
-                // appears.
+                // The network check comes first, so an offline tap shows the toast without
+                // serializing the model.
                 if (!NetworkHelper.isNetworkAvailable(activity)) {
                     ToastHelper.showNoNetwork(activity)
                 } else{
-                    // The spread operator passes both pairs as extras.
-                    activity.startActivity<PublishFixActivity>( *objPairs)
+                    // A data.type of 1 puts "点工订单" under "发布安装订单". Any other value, including a
+                    // null data or type, puts "包工订单" there.
+                    val orderType = if (this.data?.type == 1) "点工订单" else "包工订单"
+                    activity.startActivity<PublishFixActivity>(Pair("发布安装订单",orderType),
+                            Pair("修改订单信息", Gson().toJson(activity.mFixBillModel)))
                 }
             }
         }
